A geofence carries its centre and radius, but nothing tells a caller whether a given position falls inside it. Anyone with a latitude and longitude has to read the three values and work out the distance on their own, which is easy to get wrong near the 180° meridian. Let a geofence answer that question itself, with its edge counted as inside and the radius taken in metres.

The class holds a circle and hands out its parts: getRadius returns the radius, and the latitude and longitude are public final fields. The one question a circle exists to answer, whether a point is in it, is left to whoever holds the object. Today that means every caller needs its own distance formula, and the obvious shortcuts, such as comparing degrees directly with the radius or subtracting longitudes, mix units or break at the date line.

I want a public contains(latitude, longitude) that compares a distance with the radius. The unit has to be settled first. LocationManager passes the latitude, longitude and radius straight to setCircularRegion, and the platform's geofencing takes that radius in metres, so the distance has to come out in metres too. I compute it with the haversine formula on a sphere of radius 6371000 m. The platform's own location helper could measure this as well, but plain Math calls keep this a simple value class that an ordinary unit test can exercise. The price is that a sphere differs from the real ellipsoid by up to roughly half a percent, which matters little at the size of a typical geofence, and I state the approximation in the comment. The distance helper stays private, because only the yes or no answer is needed.

Take a centre of 0, 0 and a radius of 100. The object offers no answer now for the point 0, 0.0005; with the method, the distance is about 55.6 m and the result is true. For 0, 0.001 the distance is about 111.2 m and the result is false. Across the date line, a centre at 0, 179.9998 and a point at 0, -179.9998 differ by 359.9996 degrees if simply subtracted. The formula squares the sine of half that difference, which is the same as for 0.0004 degrees, so the distance is about 44.5 m and the point is inside without any special case.

A few edges need a decision. The comparison is inclusive, so a point at exactly the radius is inside, and a zero radius still contains its own centre. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1. A NaN coordinate gives a NaN distance, and the comparison is then false, which is the sensible answer for an unknown position.

Nothing existing changes: the fields and getters keep their values, and the expiry plays no part in the new answer, which is purely about position. Tests should pin down the centre itself, the two points either side of 100 m, the date line pair, a zero radius and a NaN coordinate. They should stay clear of asserting on points within a few centimetres of the edge, where the spherical approximation decides the outcome.

@@ -7,6 +7,11 @@
 package com.lorredex.push.location;
 
 public final class GeofenceParams {
+    /**
+     * Mean radius of the earth in metres, used to turn angles into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public long expire;
     public String id;
     public final double latitude;
@@ -72,6 +77,30 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether a position lies inside this geofence. The edge counts as inside, and expire is
+     * not taken into account.
+     *
+     * @param latitude  geo latitude of the position
+     * @param longitude geo longitude of the position
+     * @return true if the position is at most radius metres away from the centre
+     */
+    public final boolean contains(double latitude, double longitude) {
+        // A NaN coordinate gives a NaN distance, for which this comparison is false.
+        return distanceFromCenter(latitude, longitude) <= this.radius;
+    }
+
+    private double distanceFromCenter(double latitude, double longitude) {
+        // Haversine formula on a sphere, a close approximation of the real distance. The squared
+        // sine makes longitudes on either side of the 180 degree meridian come out as neighbours.
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static class Builder {
         private long expire;
         private String id;
